The client tests for line edits only ever send one line per event, although the edit response carries a list of lines. Nothing therefore checks an event that holds both fresh and stale lines. A handler that accepted or rejected the whole list on the strength of one line could pass unnoticed, and a client would show wrong line statuses. Please cover edits with several lines: fresher lines are applied, stale ones are ignored wherever they stand in the list, and lines the event does not mention stay unchanged. The existing single-line checks must remain as they are.

The line edit test builds its events with a local function, `edited`, which takes one `OrderLine` and wraps it as `listOf(l)` inside an `EditLineResponse` from sender 1. The comment above it says so openly: every edit carries a single line. But `EditLineResponse` takes a list, so an event with several lines is a legitimate input that this test cannot even express.

The gap matters because the rule under test is a version comparison, and with a one-element list several different rules look identical. A handler could compare each line with its stored counterpart, or it could look only at the first line and then accept or reject the whole list. With one line per event, these give the same result. Only a list that mixes a fresh line with a stale one separates them, and a wrong choice there would overwrite newer local state or lose a valid update.

The helper has to accept several lines, so I make it `vararg`, just as `arrived` already is. I also move it to class level, next to `arrived`, because more than one test needs it now. The existing call `edited(line(101, version = 3, status = OrderLineStatus.COMPLETED))` still compiles and still yields a one-element list, sender 1 and the address `listOf(2)`, so the current test sends the same events as before. Keeping the function local and adding a second one for batches would duplicate the event construction for no benefit.

For the checks I prefer to compare all line statuses at once, as a map from line id to status. Looking up one line at a time would miss a line that vanished from the store or one that changed although the event never mentioned it. A map comparison fails in both cases, and its failure message shows the state of the whole order. It also ignores the order in which the store returns the lines, which is not what these tests are about.

The mixed case starts with lines 101, 102 and 103 and raises 101 to version 3 with status `COMPLETED`. An event then carries 101 at version 2 and 102 at version 4, both as `PROCESSING`. Today that pair cannot be passed to `edited`, since it accepts a single argument. With the new helper it becomes a two-element list, and the expected result is 101 `COMPLETED`, 102 `PROCESSING` and 103 still `REQUESTED`.

Position in the list deserves its own check, because that event puts the stale line first. A handler that stopped at the first stale entry would leave 102 at `REQUESTED` and fail there, but one that judged the list by a fresh first entry would not be caught. So a second event puts 103 at version 5 first and 101 at version 2 after it. The expected map then has 103 as `PROCESSING`, while 101 remains `COMPLETED` and 102 remains `PROCESSING`.

The two uniform cases complete the picture, and they fit in one short test. Lines 101 and 102 both arrive at version 3 in a single event, and both statuses must be applied, which rules out a handler that only reads the first element. Then both arrive at version 2 with different statuses, and the map must be exactly what it was. I leave out an edit whose version equals the stored one, because the existing test's name only promises that fresher versions apply, and I do not want to fix a tie rule by guesswork.

The production handler probably compares line by line already, but that still has to be confirmed by running these tests; if one fails, the handler is what needs attention, not the expectation. No timing is involved, because the existing test reads the store directly after `receive` returns and the new ones do the same. The only other thing to update is the file's opening comment, which lists what the tests cover and should now mention edits with several lines.

@@ -5,8 +5,9 @@
  * afterwards. Every test works on order 11. The line helper gives each line an id 100 above its
  * external id. receive asserts that each event is handled with Either.Right, and eventually polls
  * for side effects that finish after receive returns, such as printing. The tests cover completion
- * and recovery, confirmation for completions from other destinations, version-gated line edits,
- * stored shared config, and snapshot merging in UNIQUE_ORDER mode.
+ * and recovery, confirmation for completions from other destinations, version-gated line edits
+ * with one or several lines per event, stored shared config, and snapshot merging in
+ * UNIQUE_ORDER mode.
  */
 package it.solvatia.talritec.core.usecase.client
 
@@ -86,6 +87,17 @@
      */
     private fun arrived(vararg l: OrderLine, o: Order = order()) = NewOrderCreatedDomainEvent(listOf(2), OrderWithLines(o, l.toList()))
 
+    /**
+     * Wraps the lines, in the given order, into one LineEditedDomainEvent. Every edit comes from
+     * sender 1.
+     */
+    private fun edited(vararg l: OrderLine) = LineEditedDomainEvent(listOf(2), EditLineResponse(l.toList(), senderId = 1))
+
+    /**
+     * Maps each stored line id to its status, so that a check also covers lines an event left out.
+     */
+    private suspend fun statuses() = stored().lines.associate { it.id to it.status }
+
     @Before
     fun setUp() = runBlocking {
         g = ClientGraph()
@@ -134,8 +146,6 @@
     @Test
     fun lineEditedAppliesOnlyFresherServerVersions() = runBlocking {
         receive(arrived(line(101), line(102)))
-        // Every edit in this test comes from sender 1 and carries a single line.
-        fun edited(l: OrderLine) = LineEditedDomainEvent(listOf(2), EditLineResponse(listOf(l), senderId = 1))
         // Version 3 is newer than the stored version 1, so the COMPLETED status is applied.
         receive(edited(line(101, version = 3, status = OrderLineStatus.COMPLETED)))
         assertEquals(OrderLineStatus.COMPLETED, stored().lines.first { it.id == 101 }.status)
@@ -143,6 +153,38 @@
         assertEquals(OrderLineStatus.COMPLETED, stored().lines.first { it.id == 101 }.status)
         receive(edited(line(102, version = 4, status = OrderLineStatus.PROCESSING)))
         assertEquals(OrderLineStatus.PROCESSING, stored().lines.first { it.id == 102 }.status)
+    }
+
+    @Test
+    fun mixedLineEditAppliesFresherLinesAndSkipsStaleOnes() = runBlocking {
+        receive(arrived(line(101), line(102), line(103)))
+        receive(edited(line(101, version = 3, status = OrderLineStatus.COMPLETED)))
+        // The stale line 101 comes first and must not hold back the fresh line 102.
+        receive(edited(
+            line(101, version = 2, status = OrderLineStatus.PROCESSING),
+            line(102, version = 4, status = OrderLineStatus.PROCESSING)
+        ))
+        assertEquals(mapOf(101 to OrderLineStatus.COMPLETED, 102 to OrderLineStatus.PROCESSING, 103 to OrderLineStatus.REQUESTED), statuses())
+        // The fresh line 103 comes first and must not carry the stale line 101 along.
+        receive(edited(
+            line(103, version = 5, status = OrderLineStatus.PROCESSING),
+            line(101, version = 2, status = OrderLineStatus.PROCESSING)
+        ))
+        assertEquals(mapOf(101 to OrderLineStatus.COMPLETED, 102 to OrderLineStatus.PROCESSING, 103 to OrderLineStatus.PROCESSING), statuses())
+    }
+
+    @Test
+    fun uniformLineEditIsAppliedOrSkippedForEveryLine() = runBlocking {
+        receive(arrived(line(101), line(102)))
+        receive(edited(
+            line(101, version = 3, status = OrderLineStatus.COMPLETED),
+            line(102, version = 3, status = OrderLineStatus.PROCESSING)
+        ))
+        val applied = mapOf(101 to OrderLineStatus.COMPLETED, 102 to OrderLineStatus.PROCESSING)
+        assertEquals(applied, statuses())
+        // Both lines are now older than the stored ones, so nothing may change.
+        receive(edited(line(101, version = 2), line(102, version = 2)))
+        assertEquals(applied, statuses())
     }
 
     @Test
